The engine tests call SDK methods by name through a shared reflection helper that is meant to behave the way JNI and Unity's AndroidJavaObject reach Java code. Today it takes the first declared method whose name and argument count match. With overloads of the same arity, which one it picks depends on reflection order, so a test can end up in the wrong overload. A static call made on a class can also land on an instance method. The helper should pick the method whose parameters actually take the given arguments, the way the engines resolve a call.

The `call` helper starts from the target's class, or from the target itself when a `Class` is passed. It walks up the superclasses and scans each class's `getDeclaredMethods()`. It stops at the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It makes that method accessible and invokes it, with a null receiver when the target is a class. If nothing matches by name and count anywhere up the chain, it throws `NoSuchMethodException(name)`.

Matching on name and count alone is not how the engines reach Java. JNI looks a method up by name and full signature. Unity's AndroidJavaObject probably builds a signature from the argument values and resolves by that too. So an engine call always lands on the one overload whose parameter types fit, and the test helper should do the same. The reflection API does not promise any order for `getDeclaredMethods()`. When a class declares two same-named methods with the same arity, the current loop takes whichever comes first in that unspecified order.

Take a class with `setTimeout(int)` and `setTimeout(String)`, and a test calling `call(obj, "setTimeout", 5)`. If the `String` overload is listed first, the present code picks it and `invoke` fails with an `IllegalArgumentException` about an argument type mismatch. If the order is the other way round, the test passes. Whether the test passes depends on reflection order, not on the SDK. Under the new rule only `setTimeout(int)` accepts an `Integer` argument, so it is chosen every time.

The second gap is the class target. When the target is a `Class`, the loop still considers instance methods. Suppose a class has a static `init(Activity)` and an instance `init(String)`, and the test calls it on the class to reach the static one. If the instance method comes first, `invoke(null, args)` fails with a `NullPointerException` that says nothing useful. A static call through JNI could never reach an instance method. So for a class target, only static methods should be candidates. For an instance target I still allow static methods, because reflection invokes those fine with a receiver, and existing callers may depend on that.

For deciding whether a method "takes" the arguments, I copy the conversions `Method.invoke` applies, so that every call that works today still resolves the same way. A reference parameter takes null or any instance of its type, which `isInstance` covers, including subclasses, interfaces and arrays. A primitive parameter never takes null. Otherwise it takes a wrapper value that unboxes to that primitive or widens to it. `boolean` only takes `Boolean`. A `Character` reaches `char` and anything from `int` upward. The numeric wrappers widen along byte, short, int, long, float, double, so an `Integer` reaches `int`, `long`, `float` and `double` but not `byte` or `short`. `byte` and `short` do not widen to `char`, and the ranking handles that: `char` is not in the numeric order, so its rank is -1 and no numeric wrapper reaches it.

This matters for compatibility. If a test today passes `5` to a lone `setDelay(long)`, the present code finds it by count and `invoke` widens the value. With a strict "wrapper must equal the boxed parameter type" rule, that call would fail to resolve. The widening table keeps that call working. The rule is that any call which succeeds now, because its single candidate accepted the arguments, still finds that candidate.

Sometimes more than one overload in the same class accepts the arguments, for example `foo(Object)` and `foo(String)` with a string, or `foo(int)` and `foo(long)` with an `Integer`. In that case I prefer the one whose parameter types are exactly the arguments' classes, with primitives compared through their wrapper types. To get the wrapper type I use `MethodType.methodType(param).wrap().returnType()` from the standard library. That avoids hand-writing a second mapping table. Null arguments count as exact, so they do not sway the choice.

I considered full Java most-specific-overload resolution, but it is much more machinery than the tests need. It also still would not describe what the engines do, because they pass concrete types. If nothing is exact, the first accepting method stays chosen, which is no worse than today.

The walk up the hierarchy keeps its current shape: the nearest class that declares a fitting method wins. That way an override in a subclass is still preferred over the superclass version, as before. I also skip bridge methods. A generic or covariant override makes the compiler add a bridge with the same name and arity. Invoking the bridge would work, but it accepts wider types and could be counted as a candidate next to the real method. Skipping it keeps the exact-match preference meaningful.

When no method fits, the helper still throws `NoSuchMethodException(name)` with the same message. There is one difference a caller might notice: a call that used to pick a wrong overload or an instance method and then failed inside `invoke` now ends in this exception instead, unless a fitting method exists. Every call that worked before resolves to the same method as before, because that method still accepts its arguments and no new candidates enter except when a better, exact one exists. I also considered unwrapping `InvocationTargetException` from `invoke`. I leave that alone because it would change what existing tests see when SDK code throws.

The imports need `java.lang.reflect.Modifier` for the static check and `java.lang.invoke.MethodType` for the wrapper lookup. The parameter-matching helpers are private and sit at the end of the class, next to the other reflection helpers `setStatic` and `getStatic`. The Javadoc on `call` currently says only that it calls a method by name "as JNI and Unity's AndroidJavaObject do". That sentence promises more than the code delivers, so it needs to spell out the new rule: resolution by argument types, the nearest class wins, exact types are preferred, and a class target reaches only static methods.

There are a few edge cases to think through. With no arguments, `accepts` succeeds for any zero-parameter method and `exactly` is vacuously true, so behaviour matches today. Varargs methods are reached as JNI reaches them, with the array passed as one argument; `isInstance` on the array type handles that. A wrapper passed to a reference parameter of type `Object` or `Number` is accepted through `isInstance`, as invoke would accept it. A `Boolean` passed to an `int` parameter is rejected, since its rank is -1 in the numeric order.

A test for the helper itself should pin down several cases. Same-arity overloads must resolve by argument type whatever the declaration order. A class target must reach a static method and never an instance method of the same name and arity. An `Integer` must still reach a lone `long` parameter. Null must never be matched to a primitive parameter. Where both `foo(Object)` and `foo(String)` fit a string argument, the `String` one must be chosen.

@@ -21,8 +21,10 @@
 import com.prilatec.sdk.adapters.Adapter;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -80,15 +82,28 @@
                 + "\"zones\":{" + zones + "}}");
     }
 
-    /** Calls a method by name, private or not, as JNI and Unity's AndroidJavaObject do. */
+    /**
+     * Calls a method by name, private or not, as JNI and Unity's AndroidJavaObject do: by the arguments' types, not
+     * only their count. The nearest class that declares a method taking the arguments wins; among its overloads one
+     * whose parameter types are exactly the arguments' is preferred. A class as target reaches only static methods.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
-        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        boolean onClass = target instanceof Class;
+        Class<?> type = onClass ? (Class<?>) target : target.getClass();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method chosen = null;
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target instanceof Class ? null : target, args);
+                if (!m.getName().equals(name) || m.isBridge() || onClass && !Modifier.isStatic(m.getModifiers())
+                        || !accepts(m.getParameterTypes(), args)) {
+                    continue;
                 }
+                if (chosen == null || exactly(m.getParameterTypes(), args) && !exactly(chosen.getParameterTypes(), args)) {
+                    chosen = m;
+                }
+            }
+            if (chosen != null) {
+                chosen.setAccessible(true);
+                return chosen.invoke(onClass ? null : target, args);
             }
         }
         throw new NoSuchMethodException(name);
@@ -190,4 +205,49 @@
         field.setAccessible(true);
         return field.get(null);
     }
+
+    /** Whether parameters of these types take these arguments, with the conversions Method.invoke applies. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            boolean fits = params[i].isPrimitive() ? args[i] != null && unboxesTo(params[i], args[i])
+                    : args[i] == null || params[i].isInstance(args[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether each argument is of exactly its parameter's type (a primitive's wrapper for a primitive; null fits). */
+    private static boolean exactly(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            Class<?> param = params[i].isPrimitive() ? MethodType.methodType(params[i]).wrap().returnType() : params[i];
+            if (args[i] != null && param != args[i].getClass()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether invoke unboxes this argument to that primitive, widening it if need be. */
+    private static boolean unboxesTo(Class<?> primitive, Object arg) {
+        if (primitive == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (arg instanceof Character) {
+            return primitive == char.class || rank(primitive) >= rank(int.class);
+        }
+        int from = arg instanceof Byte ? 0 : arg instanceof Short ? 1 : arg instanceof Integer ? 2 : arg instanceof Long ? 3
+                : arg instanceof Float ? 4 : arg instanceof Double ? 5 : -1;
+        return from >= 0 && rank(primitive) >= from;
+    }
+
+    /** The primitive's place in the numeric widening order, or -1 for char and boolean. */
+    private static int rank(Class<?> primitive) {
+        return Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class)
+                .indexOf(primitive);
+    }
 }
